The community list always treats the first Article as a full-width advert. There is no way to show the list without it, so a screen or a moment with no advert to run must still give up the first Article to the header. That Article is then drawn as a banner, or as nothing when it has no image, instead of as an ordinary entry. I want the advert header to be optional. It should stay on by default so the existing screen is unchanged. When it is off, every Article, the first included, should appear as a normal community row that opens its posts list.

Today the adapter fixes the header to one position. `getItemViewType` returns `TYPE_HEADER` whenever `position < 1`, and `TYPE_ITEM` otherwise. `onBindViewHolder` separately branches on `position != 0`, so the first Article always goes to the advert branch. That branch only loads an image and attaches the `AdventsActivity` click when `getImage()` is not null. The header rule is written twice, once in each method, and nothing outside the adapter can influence it. `getItemCount` returns `mData.size()`, so the header takes one of the Articles rather than being an extra row.

What is missing is a switch that turns the header off, with every position then treated as an item. A flag that the two decisions read is the simplest honest way to do this. I considered handling it only in the caller, by prepending or dropping an Article before `updateData`. That would not work. With the header always at position 0, whatever lands first is still rendered with the advert layout, and the caller has no way to get a community row there.

I store a `showAdvert` boolean. The existing two-argument constructor delegates to a new three-argument one with `true`, so construction stays as it is today. The fragment builds the adapter with an empty list and the activity, then feeds it through `updateData`, and that path keeps producing a header at position 0. A `setShowAdvert` setter lets the screen change its mind after construction. It only calls `notifyDataSetChanged()` when the value actually changes, the same way `updateData` redraws. A matching `isShowAdvert` getter is there for anyone who needs to read the state back.

`getItemViewType` becomes `showAdvert && position < 1` for the header. Rather than repeat the flag in `onBindViewHolder`, I make the bind branch ask `getItemViewType(position) == TYPE_ITEM`. The chosen layout and the bind logic then cannot disagree. That matters because the `ViewHolder` comment says each branch touches only the fields its own layout has. If the bind branch picked the item path for a holder inflated from the header layout, `holder.title` and `holder.ll` would be null and `setOnClickListener` would throw. Routing both decisions through one method keeps them in step.

Take a list of 5 Articles as an example. With the advert shown, the list gives position 0 as `TYPE_HEADER` and positions 1 to 4 as items, so 1 advert and 4 community rows, exactly as now. With the advert hidden, `getItemViewType(0)` returns `TYPE_ITEM`, so position 0 inflates `adapter_community` and binds the first Article's image, title and introduction. The list then shows 5 community rows, and tapping the first opens `PostsListActivity` with `mData.get(0).getObjectId()`. A list of 1 Article gives a single advert today and a single community row with the header off. An empty list still gives `getItemCount` of 0 either way, so the header branch is never reached for a missing Article.

Toggling the flag changes which view type a position has. After `notifyDataSetChanged()`, RecyclerView asks for view types again and only reuses holders of the matching type, so a header holder is not handed to an item position. The clicked Article is still looked up from `mData` at click time by the captured position. That behaviour is unchanged, and with the header off it simply covers position 0 too.

Several comments would become false, and I have to fix them. The class comment says the first position is the advert. The comment in `onBindViewHolder` says `mData.get(0)` never supplies an ordinary entry. The comment in `getItemViewType` says only position 0 is a header. Each gets a qualifier for the hidden-advert case, and the bind comment gains the 5-Article example for both settings.

A test should pin down several things. With the default constructor, `getItemViewType(0)` is `TYPE_HEADER` and `getItemViewType(1)` is `TYPE_ITEM`. With the advert off, `getItemViewType(0)` is `TYPE_ITEM`. `getItemCount` equals the list size in both modes. Calling `setShowAdvert` with the current value leaves the adapter unchanged, and a real change flips the type of position 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView whose first position is a full advert image and whose other positions are
- * community entries, all read from the same Article list. Position 0 inflates the image layout.
+ * Drives a RecyclerView whose first position is, by default, a full advert image and whose other
+ * positions are community entries, all read from the same Article list. Position 0 inflates the
+ * image layout. The advert can be switched off, in which case every Article, the first included,
+ * is shown as a community entry.
  * When its Article has an image, the adapter loads it and makes a tap open AdventsActivity,
  * passing that Article's introduce text as the url. Later positions show image, title and
  * introduction, and a tap opens PostsListActivity with the Article's objectId. updateData swaps
@@ -38,16 +40,35 @@
 
     private Context ctx;
 
+    // When false, no advert header is shown and every Article is a community entry.
+    private boolean showAdvert;
+
 
     public CommunityAdapter(List<Article> mData, Context ctx) {
+        this(mData, ctx, true);
+    }
+
+    public CommunityAdapter(List<Article> mData, Context ctx, boolean showAdvert) {
         this.mData = mData;
         this.ctx = ctx;
+        this.showAdvert = showAdvert;
         mInflater = LayoutInflater.from(ctx);
     }
 
     public void updateData(ArrayList<Article> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void setShowAdvert(boolean showAdvert) {
+        if (this.showAdvert != showAdvert) {
+            this.showAdvert = showAdvert;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdvert() {
+        return showAdvert;
     }
 
     @Override
@@ -63,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 is the header, so mData.get(0) supplies the advert and never an ordinary
-        // entry. A list of 5 Articles gives 1 advert and 4 community rows.
-        if (position != 0) {
+        // With the advert shown, position 0 is the header, so mData.get(0) supplies the advert and
+        // never an ordinary entry. A list of 5 Articles gives 1 advert and 4 community rows. With
+        // the advert hidden, the same list gives 5 community rows.
+        if (getItemViewType(position) == TYPE_ITEM) {
             // Null fields leave the holder's views untouched, so a recycled holder keeps what it
             // last showed for that field.
             if (mData.get(position).getImage() != null) {
@@ -111,8 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header. Every position from 1 up is an item.
-        if (position < 1)
+        // Only position 0 is a header, and only while the advert is shown. Every other position
+        // is an item.
+        if (showAdvert && position < 1)
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
